While play sync is on, the clock keeps the clock server, refresh interval, trace and spread-load settings it was started with. Calling enable(true) again does nothing once a clock exists, so changed sync settings have no effect until sync is turned off and on or the app restarts. Until then the player keeps syncing against an old server or at an old rate.

Calling enable(true) while sync is on should notice that any of these settings has changed and restart the clock with the new values. The saved offset should still seed the new clock.

Today `enable` has two branches. With `enable && clock == null` it builds an `NTPClock` from `store.getClockServer()`, `getClockRefreshInterval()`, `store.isClockSyncTrace()` and `store.isClockSyncSpreadLoad()`, and then starts it. With `!enable && clock != null` it shuts the clock down. A call to `enable(true)` while a clock already exists matches neither branch and returns silently. `enable` never looks at the four settings again after the clock is constructed.

The application context calls `playClock.enable(sharedStore.isClockSyncMode())` both at construction and again later. That later call is probably the settings-reload path. So when a user changes the clock server while sync mode stays on, the reload reaches this method and is ignored.

Example: the clock was started against server "a" with some refresh interval. The user switches to server "b". The next `enable(true)` finds `clock != null` and does nothing, so the player keeps querying "a". Under the new lines, the same call sees that the recorded server "a" differs from the configured "b". It logs that the settings changed, shuts the old clock down and clears it. The normal start branch then builds a clock for "b". If only the refresh interval changed, the same restart happens. If nothing changed, the call still does nothing, as today.

To detect a change, I record the values each clock was built with, in four plain fields: server, refresh interval, trace flag and spread-load flag. These are written and read only inside the synchronized `enable` and the private helpers it calls, so they do not need to be volatile, unlike `clock`, which the getters read without locking. I read the four settings once into locals before building the clock. The same values then go to the `NTPClock` constructor and into the recorded fields. This way a setting that changes between two store reads cannot leave the record disagreeing with the running clock.

I considered a public restart method that callers would invoke after saving settings. The existing call pattern already routes settings reloads through `enable`, though, and a separate method would need every caller to remember it. Making `enable(true)` compare against the running configuration keeps the current call sites working and gives them the new behaviour with no change on their side.

I also considered comparing only the server. The refresh interval, trace and spread-load flags are also constructor arguments, so a clock keeps them until it is rebuilt. `PlaySyncRtDebugData` already reads `getClockRefreshInterval()` live to judge whether the clock is current. A running clock with a stale interval would make that judgement inconsistent. Comparing all four avoids it.

The shutdown sequence, `clock.shutdown()` then `clock = null`, now runs in two places: the disable branch and the restart. I move it into a private helper that also clears the recorded server. That keeps the stop path identical in both cases. It also means no stale recorded server survives while `clock` is null. The disable branch keeps its existing log message, and the restart logs its own reason before calling the helper.

One edge case is changing the server to blank while sync is on. The comparison sees a change and the old clock is stopped. The start branch then hits the existing blank-server path, which shows "NTP clock server is not set" and leaves `clock` null. Sync ends up off, just as if `enable(true)` had been called with a blank server from the start. I think that is more honest than keeping a clock for a server the user has removed. Another case: if constructing the new clock throws `URISyntaxException`, the existing catch reports it and `clock` stays null. The old clock has already been shut down, so sync is off rather than silently left on the old server.

The restarted clock is seeded through `restoreClockInfo`, as on first start. Because the old clock's info callback persisted each update to `clockProperties`, the new clock starts from the last known offset rather than from zero or empty. That offset came from the previous server, but it is the best seed available. The new clock replaces it as soon as it receives its own time. `clockProperties` itself is created once and reused, so the restart does not touch it.

For the comparison, `StringUtils.equals` from commons-lang3, which the class already imports, handles a null recorded server safely. The recorded server is only null when no clock is running, and the comparison runs only when `clock != null`. The primitive fields compare directly. `getClockRefreshInterval()` reads through `appContext.getSharedStore()`, which is probably the same store instance that `enable` fetched. Using that accessor matches how the constructor argument was obtained before.

Two comments become false and need updating. The class header says the clock is attached while sync is enabled and started by `enable(true)`, with no mention of restarts. I extend it to say that `enable(true)` on a running clock restarts it when any of the four settings changed. The comment on `clock` says it is written only inside synchronized `enable`. It is now also written in the stop helper, which runs only under that lock, so I reword it to say "under the lock of `enable`".

A test should pin down three things. The first is that repeated `enable(true)` with unchanged settings keeps the same `NTPClock` instance and does not call `shutdown`. The second is that changing the server, or any one of the interval, trace or spread-load settings, between two `enable(true)` calls shuts down the first clock and leaves a new instance built with the new values. The third is that changing the server to blank while enabled leaves `isEnabled()` false and shows the not-set message. The existing paths should also be checked: `enable(false)` still stops and clears the clock, and `getTime()` falls back to system time afterwards.

@@ -2,8 +2,11 @@
  * Provides the time used to synchronise playback. An NTPClock is attached only while sync is
  * enabled, and it is owned entirely by this class. enable(true) lazily creates a property store,
  * restores a saved offset from it and starts the clock. The clock's callbacks persist each update
- * and show sync errors. enable(false) shuts the clock down and clears it. All readers copy the
- * volatile field once and fall back to system time or null when sync is off.
+ * and show sync errors. Calling enable(true) while a clock runs restarts it if the clock server,
+ * refresh interval, trace or spread-load setting has changed since it was started; the new clock
+ * is seeded from the saved offset like a fresh start. enable(false) shuts the clock down and
+ * clears it. All readers copy the volatile field once and fall back to system time or null when
+ * sync is off.
  */
 package com.evbetia.player.app.conf;
 
@@ -27,10 +30,19 @@
     private final IAppContext appContext;
     private final ObjectLogger logger;
     /**
-     * Written only inside synchronized enable and read without locking by the getters, which is
+     * Written only under the lock of enable and read without locking by the getters, which is
      * why it is volatile.
      */
     private volatile NTPClock clock;
+    /**
+     * Settings the running clock was built with, compared on each enable(true) call so a changed
+     * setting restarts the clock. Accessed only under the lock of enable; the server is null when
+     * no clock runs.
+     */
+    private String startedServer;
+    private int startedRefreshInterval;
+    private boolean startedTrace;
+    private boolean startedSpreadLoad;
     /**
      * Created once on first enable and reused across later disable and enable cycles.
      */
@@ -45,19 +57,33 @@
 
     public synchronized void enable(boolean enable) {
         SharedStore store = appContext.getSharedStore();
+        if (enable && clock != null && isClockConfigChanged(store)) {
+            // A running clock keeps the settings it was built with, so a changed setting needs a
+            // new clock. If the server is now blank, the branch below leaves sync off.
+            logger.info("[NTP] clock settings changed, restarting clock");
+            stopClock();
+        }
         if (enable && clock == null) {
             if (clockProperties == null) clockProperties = appContext.createPropertyStore("play.clock" + ".properties");
             // If no clock server is configured, the method shows an error and leaves clock null,
             // so sync stays off.
-            if (!StringUtils.isBlank(store.getClockServer())) {
+            String server = store.getClockServer();
+            if (!StringUtils.isBlank(server)) {
+                int refreshInterval = getClockRefreshInterval();
+                boolean trace = store.isClockSyncTrace();
+                boolean spreadLoad = store.isClockSyncSpreadLoad();
                 try {
                     ClockTime storedClock = restoreClockInfo(clockProperties);
                     logger.info("[NTP] play sync is enabled, default clock " + storedClock.getDebugInfo(null));
-                    clock = new NTPClock(store.getClockServer(), getClockRefreshInterval(),
-                            store.isClockSyncTrace(), store.isClockSyncSpreadLoad(), storedClock,
+                    clock = new NTPClock(server, refreshInterval,
+                            trace, spreadLoad, storedClock,
                             info -> saveClockInfo(info, clockProperties),
                             error -> appContext.displaySystemMessage(null,
                                     "Sync clock error: " + error.first, error.second.isInitialized() && !error.second.clock.hasErrors() ? 0xFFFB9101: Color.RED));
+                    startedServer = server;
+                    startedRefreshInterval = refreshInterval;
+                    startedTrace = trace;
+                    startedSpreadLoad = spreadLoad;
                     clock.start();
                 } catch (URISyntaxException e) {
                     logErrorAndNotify("error instantiating clock", e);
@@ -65,9 +91,21 @@
             } else logErrorAndNotify("NTP clock server is not set", new Exception("invalid server"));
         } else if (!enable && clock != null) {
             logger.info("play sync is disabled, stopping clock");
-            clock.shutdown();
-            clock = null;
-        }
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        clock.shutdown();
+        clock = null;
+        startedServer = null;
+    }
+
+    private boolean isClockConfigChanged(SharedStore store) {
+        return !StringUtils.equals(startedServer, store.getClockServer())
+                || startedRefreshInterval != getClockRefreshInterval()
+                || startedTrace != store.isClockSyncTrace()
+                || startedSpreadLoad != store.isClockSyncSpreadLoad();
     }
 
     private void logErrorAndNotify(String title, Throwable e) {
